A test item can only be INIT, LOADING or FINISHED today, so when a speed, ping or web test for an item fails, the caller has nowhere to say so. It has to leave the item LOADING forever or call it FINISHED, which looks the same as a success. The item should be able to record that its test failed, with a short reason for the screen to show. That record has to survive being passed between components, and it should go away once the item is retried.

The bean keeps per-item progress in the `state` field, typed by the nested `ItemState` enum. That enum declares exactly three constants: `INIT(0), LOADING(1), FINISHED(2)`. The program drives these from outside, for example by setting LOADING on the first ping item and FINISHED on a speed bean. No value stands for "the run ended badly", and no field carries an explanation. A failed ping and a successful ping both end as FINISHED. Whatever reads the list cannot tell them apart without digging into subclass-specific fields, and it has no text to show the user.

The first thing I need is a fourth constant, `FAILED(3)`. Parcelling writes `state.ordinal()` and reads back through `ItemState.values()[tmpState]`, so where the constant goes matters. If I put it at the end of the declaration, INIT, LOADING and FINISHED keep ordinals 0, 1 and 2, and the new one gets 3. Its code of 3 also keeps the enum's own comment true, since the codes still match the ordinals as declared. I will add a sentence there saying new constants belong at the end for exactly this reason. Putting FAILED anywhere else would silently change what a parcelled FINISHED means.

The second thing is the reason text. I add a public `failReason` String next to the other public fields, because subclasses such as `OpenWebItemBean` assign fields directly and should be able to do the same here. Without it, FAILED on its own tells the UI that something went wrong but never what. An unreachable host and a timeout would look identical.

I considered putting the reason into the enum, perhaps as a mutable message beside the mutable `code`. The enum comment already warns about the problem with that: constants are shared, so `setCode` changes the value for every user of the constant. A message stored on FAILED would likewise leak between every failed item in the app. The reason has to live on the bean instance.

The reason must also survive the Parcelable round trip, or a failure recorded in a service would arrive in an activity with its explanation gone. `writeToParcel` will write `failReason` with `writeString` right after the `isRefresh` byte. The `Parcel` constructor will read it with `readString` right after `isRefresh`, keeping its promise to read in the same order writeToParcel writes. `writeString` handles null and `readString` returns null for it, so no sentinel is needed, unlike the `-1` used for a null state.

The class header points out that subclass parcels append their fields after the ones written here. This value therefore moves the start of subclass data by one string. `OpenWebItemBean` and `PingItemBean` call `super.writeToParcel` first, and their parcel constructors probably read through `super(in)` first. If so, both sides shift together and nothing breaks. That still has to be checked in each subclass before this lands. Parcels are passed between components of the same build and not stored, so no saved format depends on the old layout.

Next is keeping the reason consistent with the state. If a caller sets FAILED with a reason and later retries by calling `setState(LOADING)`, the old reason should not stay attached to an item that is running again. I will make `setState` clear `failReason` whenever the new state is anything other than FAILED, null included. For the three existing states this changes nothing a current caller can see: they are stored exactly as before, and the field being cleared did not exist until now. Setting FAILED through `setState` keeps whatever reason is already there. That lets a caller set the reason first and the state second, in either order, through the plain setters.

For the common case I add `markFailed(String reason)`, which sets FAILED and the reason in one call. I also add `isFailed()` as the counterpart of the existing `isCheck()` and `isRefresh()` accessors, plus the usual `getFailReason`/`setFailReason` pair to match the getter/setter style of every other field. `markFailed` assigns both fields directly rather than going through `setState`, so the clearing rule never touches it.

`toString` gains a `failReason` entry after `isRefresh`, quoted like the other strings. Only debug output changes. I also widen the class header so it mentions the failure reason among the things the bean describes.

Here is one example. Today a ping item whose test times out can at best be put into FINISHED. Parcelled, it writes state 2 and reads back FINISHED with nothing else, which looks identical to a success. After the change, `markFailed("timeout")` gives state FAILED and `failReason` "timeout". The parcel carries ordinal 3, then the isRefresh byte, then the string "timeout", and the rebuilt bean has `isFailed()` true and the same reason. Here is a second. An item marked failed with "no route" that then gets `setState(LOADING)` comes out with state LOADING and `failReason` null, not LOADING with a stale "no route".

There are some edge cases. `markFailed(null)` is allowed and yields FAILED with no reason, for callers that know only that a run failed. A bean built from `ToolSourceDataBean` starts with `failReason` null, like one built with the empty constructor. Code elsewhere that switches over `ItemState` without a default branch will probably just ignore FAILED until it learns to handle it. `CloudGameBean` and `SpeedMoreBean` hold their own `TestItemBean.ItemState` and can now use FAILED too, though they get no reason field from this class.

A test should pin down several things. It should parcel a bean after `markFailed("timeout")` and check that state and reason come back, and do the same with a null reason. It should check that INIT, LOADING and FINISHED still map to ordinals 0, 1 and 2. It should confirm that `setState` with a non-failed state clears the reason, while `setState(FAILED)` keeps one set earlier. Finally, it should round-trip a subclass such as `PingItemBean` after a failure, to prove its own fields still line up behind the new string.

@@ -1,6 +1,7 @@
 /*
  * Describes one test target with an image source, name, type, server URL list, a check flag, a
- * refresh flag and a progress state, and moves it between Android components as a Parcelable.
+ * refresh flag, a progress state and, when the test failed, a failure reason, and moves it
+ * between Android components as a Parcelable.
  * Fields are public so subclasses such as OpenWebItemBean assign them directly. A subclass parcel
  * appends its own fields after the ones written here, so this class's write order also fixes where
  * subclass data starts.
@@ -23,6 +24,11 @@
     public List<String> serverUrl;
     public ItemState state;
     public boolean isRefresh;
+    /**
+     * Why the last test run of this item failed. Only meaningful while state is FAILED; any other
+     * state set through setState clears it back to null.
+     */
+    public String failReason;
 
     public TestItemBean() {
     }
@@ -53,6 +59,7 @@
         int tmpState = in.readInt();
         this.state = tmpState == -1 ? null : ItemState.values()[tmpState];
         this.isRefresh = in.readByte() != 0;
+        this.failReason = in.readString();
     }
 
     public static final Creator<TestItemBean> CREATOR = new Creator<TestItemBean>() {
@@ -115,8 +122,36 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Sets the progress state. Any state other than FAILED clears the failure reason so that a
+     * stale reason never outlives a retry; FAILED keeps a reason that was already set.
+     */
     public void setState(ItemState state) {
         this.state = state;
+        if (state != ItemState.FAILED) {
+            this.failReason = null;
+        }
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    public boolean isFailed() {
+        return state == ItemState.FAILED;
+    }
+
+    /**
+     * Marks the test of this item as failed and records why; reason may be null when the cause
+     * is unknown.
+     */
+    public void markFailed(String reason) {
+        this.state = ItemState.FAILED;
+        this.failReason = reason;
     }
 
     public void setType(String type) {
@@ -133,14 +168,16 @@
                 ", serverUrl=" + serverUrl +
                 ", state=" + state +
                 ", isRefresh=" + isRefresh +
+                ", failReason='" + failReason + '\'' +
                 '}';
     }
 
     public enum ItemState {
-        INIT(0), LOADING(1), FINISHED(2);
+        INIT(0), LOADING(1), FINISHED(2), FAILED(3);
         /**
          * The code values match the ordinals as declared, but parcelling uses ordinal(), so
          * changing a code with setCode affects neither what is written nor what is read back.
+         * New constants go at the end so the ordinals of the existing ones stay the same.
          * Because enum constants are shared, setCode changes the code for every user of that
          * constant.
          */
@@ -175,5 +212,7 @@
         // createStringArrayList then returns null when reading.
         dest.writeInt(this.state == null ? -1 : this.state.ordinal());
         dest.writeByte(this.isRefresh ? (byte) 1 : (byte) 0);
+        // writeString handles a null reason and readString returns null for it.
+        dest.writeString(this.failReason);
     }
 }
